The Cast receiver is given the user's data only when a session starts. If the user signs in, signs out or switches account while casting, the receiver keeps working with the old user until casting is restarted. The app needs a way to tell the running receiver that the user has changed. A change made while the connection is interrupted must reach the receiver once the session resumes.

In `onSessionStarted` the result of `getUserDataJsonString()` goes out on the options namespace right after the session starts. The string is built from the provider at that moment, so it is a snapshot. The resume callback wraps the session in a new `CastRemoteDevice` and sets the receiver listener, but it sends no user data. If the provider returns session "a" at the start and "b" after a sign-in, the receiver is still on "a", and the app has no call to correct that.

I want a public method, `refreshUserData()`, that the app calls when the user changes. It reads the provider again through the existing builder and sends the same kind of message on the same namespace, so the receiver needs no new message type. I could instead send the data on every resume, but that only helps after an interruption, and it repeats the message to receivers whose user has not changed. As `UserProvider` appears here only as something to read values from, an explicit call from the app is the simpler trigger.

The awkward case is a call made when `mCastSession` is null or not connected, for example during a network drop. Dropping the request would leave the receiver stale after the resume, so I record it in `mIsUserDataPending`, and `onSessionResumed` sends the data if that flag is set. The message is built at send time, so two changes during one interruption produce one message with the latest values. A session start sends the data anyway. If both paths go through one private `sendUserData` that clears the flag, a request left over from an earlier session cannot cause a second send on a later resume.

With the example above, a call while connected now sends a message carrying "b" at once. If the session is suspended when the call comes, nothing is sent then, the flag becomes true, and the resume sends "b" and sets the flag back to false. A resume with no earlier request sends nothing, as today, and a start still sends exactly one message before the message callback is registered. When no provider is set, the builder returns an empty string. The new method should not normally reach that case, because a connected `mCastSession` probably exists only while the controller is initialised, but that should be checked against the teardown code. The method is marked `@MainThread`, since the Cast session should be used from there and the flag is a plain field.

A test with a fake provider should pin down four cases: a refresh while connected sends the new values, a refresh while suspended sends once on resume, a plain resume sends nothing, and a refresh before a start leads to a single message. The app still has to call the method from its sign-in and sign-out handling, so nothing changes for the user until that is wired up.

@@ -317,6 +317,32 @@
     }
 
     /**
+     * True when refreshUserData was called without a connected Cast session. The next session that
+     * starts or resumes sends the data and resets this.
+     */
+    private var mIsUserDataPending = false
+
+    /**
+     * To be called when the user has changed, for example after a sign-in while casting. Sends the
+     * provider's current data to the receiver at once, or as soon as a Cast session is connected
+     * again.
+     */
+    @MainThread
+    fun refreshUserData() {
+        val castSession = mCastSession
+        if (castSession != null && castSession.isConnected) {
+            sendUserData(castSession)
+        } else {
+            mIsUserDataPending = true
+        }
+    }
+
+    private fun sendUserData(castSession: CastSession) {
+        mIsUserDataPending = false
+        castSession.sendMessage(IVI_OPTIONS_NAMESPACE, getUserDataJsonString())
+    }
+
+    /**
      * Setup runs only on the first call with a cast context. The count is incremented either way,
      * unless setup throws.
      */
@@ -703,7 +729,7 @@
 
             // The user data JSON is sent on the options namespace as soon as the session starts,
             // and then the callback that forwards the receiver's messages is registered.
-            mCastSession!!.sendMessage(IVI_OPTIONS_NAMESPACE, getUserDataJsonString())
+            sendUserData(mCastSession!!)
             mCastSession!!.setMessageReceivedCallbacks(IVI_OPTIONS_NAMESPACE, mMessageReceivedCallback)
             for (listener in mOnDeviceEventsListeners) {
                 listener.onDeviceConnected()
@@ -768,6 +794,11 @@
             mConnectedDevice = CastRemoteDevice(mCastSession!!)
 
             mConnectedDevice!!.setReceiverListener(mReceiverListener)
+            // The user changed while the session was not connected, so the receiver still has the
+            // old data.
+            if (mIsUserDataPending) {
+                sendUserData(mCastSession!!)
+            }
             if (oldDevice is CastRemoteDevice) {
                 if (oldDevice.mCastSession !== mCastSession) {
                     L.l5()
